A request class that extends one of the known D2D requests but has its own class name gets no handler today. The factory returns null, so the server drops a message it could serve. Such subclasses should be handled by the handler of the nearest known request type they extend. Messages that are not D2D requests, or match nothing in their hierarchy, should still give null.

Today `createHandler` switches on `request.getClass().getSimpleName()` and nothing else. An exact name such as "LoginRequest" finds its handler. A class that extends a known request under a different name finds no case, and `result` stays null. The comment above the switch already admits this: a subclass with a different name yields null. That makes request types awkward to specialise. Any new variant must be added to the switch by hand, even when the existing handler would serve it unchanged. The server request listener calls `createHandler(member, message)` and treats null as "nothing to do". So such a request is silently left unanswered.

I want the lookup to walk up the class hierarchy when the exact name misses. Switching on `instanceof` tests instead would change what matches, because same-named classes in other packages currently match by name. It would also force me to rewrite every case. Keeping the name-based switch preserves every current match. To run it for a superclass, the switch must take the class it looks at as input rather than always reading `request.getClass()`. I move the body into a private overload that takes a `Class<?> requestClass` and switches on its simple name. The package-private `createHandler(Member, Message)` keeps its signature for the caller. It returns null for anything that is not a `D2DRequestMessage`, which is what the old outer `instanceof` did, including for a null message. Otherwise it starts the walk at the request's own class.

After the switch, if nothing matched, the private method recurses with `requestClass.getSuperclass()`. It does so only while that class is non-null and still assignable to `D2DRequestMessage`. The walk therefore stays inside the request hierarchy and stops before it reaches `Object`. A case that matches on the first level still returns right away, so all exact-name results are unchanged. `AccountChangeHandler` casts to `AccountChangeRequest`. A subclass of that type passes the cast, so the fallback cannot break it.

Two examples show the effect. Take a hypothetical class `SilentLoginRequest extends LoginRequest`. Under the present lines its simple name matches no case and the result is null. Under the new lines the first pass misses, and the second pass looks at `LoginRequest` and builds a `LoginHandler` with the same controller, member and request. Now take a D2D request class named "FooRequest" that directly extends the request base type. It misses, the base type's name misses too, and its superclass is no longer a `D2DRequestMessage`, so the result is still null. A plain non-D2D `Message` still gives null without entering the switch.

Three comments become false and need rewording: the file header's description of when null comes back, the note on the `result` variable, and the note above the switch about subclasses. A test should pin down that an exact name still picks its handler. It should also check that a subclass with a new name gets its parent's handler, and that a subclass of a subclass reaches the grandparent. Finally, unknown D2D classes and non-D2D messages must still return null.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming client message to the handler that will process it. Only D2DRequestMessage
  * instances are considered, and the handler is chosen by the message's simple class name. Each
- * handler receives the same controller, the remote member and the request. A null result means the
- * message is not a D2D request or its class name has no case, so callers must check for null
- * before using it.
+ * handler receives the same controller, the remote member and the request. When the class name has
+ * no case, the names of its superclasses are tried in turn. A null result means the message is not a
+ * D2D request or neither its class name nor any superclass name has a case, so callers must check
+ * for null before using it.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -21,20 +22,34 @@
 
     /**
      * Builds a new handler on each call, so every request gets its own handler instance and state.
+     * When the request's own simple class name has no case, its superclasses are tried in turn, so a
+     * subclass of a known request is served by the handler of its nearest known ancestor.
      */
     ClientServerRequestHandler createHandler(Member remoteMember, Message request) {
-        // Stays null unless a case below matches; it is returned as null for non-D2D messages and
-        // for unknown names.
+        if (!(request instanceof D2DRequestMessage)) {
+            return null;
+        }
+        return createHandler(remoteMember, request, request.getClass());
+    }
+
+    /**
+     * Selects the handler by the simple name of {@code requestClass}, which is the request's own
+     * class or one of its superclasses.
+     */
+    private ClientServerRequestHandler createHandler(Member remoteMember, Message request,
+            Class<?> requestClass) {
+        // Stays null unless a case below matches for this class or one of its superclasses; it is
+        // returned as null for non-D2D messages and for names that never match.
         ClientServerRequestHandler result = null;
         if (request instanceof D2DRequestMessage) {
             // The cast is done once before the switch, so every handler receives the request
             // already typed as D2DRequestMessage.
             var d2dRequest = (D2DRequestMessage) request;
             // Matching is on the simple class name, not on the type. A request class with one of
-            // these names in any package selects that handler, while a subclass with a different
-            // name matches no case and yields null. Adding a request type means adding its exact
-            // simple name here.
-            switch(request.getClass().getSimpleName()) {
+            // these names in any package selects that handler. A subclass with a different name
+            // matches no case here and falls back to its superclasses below. Adding a request type
+            // means adding its exact simple name here.
+            switch(requestClass.getSimpleName()) {
                 case "FolderServerNodesRequest":
                     result = new FolderServerNodesHandler(getController(), remoteMember, d2dRequest);
                     break;
@@ -117,6 +132,13 @@
                     result = new ShareLinkRemoveHandler(getController(), remoteMember, d2dRequest);
                     break;
             }
+            // No case for this class name: retry with the superclass as long as it is still a
+            // D2D request type, so the walk stops before leaving the request hierarchy.
+            Class<?> superClass = requestClass.getSuperclass();
+            if (result == null && superClass != null
+                    && D2DRequestMessage.class.isAssignableFrom(superClass)) {
+                result = createHandler(remoteMember, request, superClass);
+            }
         }
         return result;
     }
